The contact form shows every department a member belongs to, but saving submits only the last one. Correcting the name of someone in two departments can therefore silently drop the other. Please let the form handle several departments. Everything shown is saved. Choosing a department adds it to those already there, and says so if it is already present. Tapping a department row offers to replace or remove it. If a chosen department can't be found locally, the current ones stay. The discard prompt on back should notice any change in membership, including removals.

The form has two different ideas of what a member's departments are. parseDepartment walks the whole list and adds a row for every non-null element, so the screen is plural. The state it leaves behind is singular: the loop assigns mOrganizationDTO on each pass, and only the last element survives. addOrganizationPersonnelV2 then builds departmentIds from that one field, so the submitted list never holds more than one id.

Take a member in departments 11 and 12. Two rows appear, and mOrganizationDTO ends on 12. If the user only corrects the name and saves, the command carries [12]. The server presumably treats the list as the complete membership, since the command has no other way to express it, so 11 is lost without a word. With the full list kept, the same save sends [11, 12].

The chooser has the same problem from the other side. onActivityResult builds a fresh list holding only the picked organization and hands it to parseDepartment, which clears the container first. Picking 13 for that member wipes both rows and leaves 13 alone. There is no way on this form to say that somebody belongs to one more department.

The narrowest fix is to send every loaded id when the user has not touched the department. I don't want to stop there: the first pick would still collapse the membership to one entry, and the form would need to remember whether the section had been touched. Holding the chosen departments as a list and deriving both the rows and the command from it removes the mismatch itself. The command already takes a list of ids, so nothing in the request changes shape.

Once choosing adds instead of replacing, the user needs a way to take a department away, and moving somebody from one department to another should not become a chore. Tapping a row therefore opens a small dialog titled with the department's name and offering to replace or remove it. I use AlertDialog with setItems, because the file already builds its existing-phone and discard prompts with that builder and a plain two-item choice needs nothing more.

For replacement, the form has to remember which row the chooser was opened for. A row index is tempting but fragile: if a contact response arrives while the chooser is open, the rows can be rebuilt and the index may point at another department. I keep the department id instead. If that id is no longer among the chosen ones when the result comes back, the pick is simply appended. Zero means that nothing is being replaced, which fits the existing result handling, where zero already means that no organization was returned.

Every opening of the chooser goes through one method that sets this id, so a cancelled replacement cannot leak into a later plain addition. The setting button passes zero, and a row passes its own id. The path and id given to the chooser are computed exactly as before, with an empty path and 0 when there is no department to start from. I keep mOrganizationDTO for that purpose, now always the last chosen department or null. It is package-private, so other code in the package might read it.

A picked department may already be in the list. With 11 and 12 chosen, picking 12 again must not produce [11, 12, 12], so the form keeps what it has and shows a short toast. The exception is replacing 12 with 12, which changes nothing and needs no message. Replacing 11 with 13 gives [13, 12], with the new row in the old one's place.

There is also an inconsistency around an empty list. Today parseDepartment hides the area for a null or empty list but leaves mOrganizationDTO as it was. If the picked organization is missing from OrganizationCache, the rows vanish while the old department is still submitted. After the change an empty list clears the choice too, so the screen and the command agree. A cache miss in onActivityResult no longer reaches parseDepartment at all, which leaves the current departments in place. Clearing them because of a failed lookup would be a poor answer to a pick.

The method copies the non-null elements into its own list instead of holding on to the one it receives. That matters because the back check reads mSceneContactV2DTO.getDepartments() as the saved state. Sharing the list would make a removal alter both sides of the comparison, and the form would never look changed. For the same reason, the paths that add, replace or remove work on a copy of mDepartments before passing it in, as parseDepartment clears the field first.

The comparison in onBack needs real work as well. At present it looks only at the last saved department and treats a null mOrganizationDTO as unchanged. For a member saved with 11 and 12, picking 12 leaves a single row, yet the last saved id equals the current one, so back reports no department change. Once rows can be removed, the null case would be wrong too: emptying the section would count as untouched. I compare the two sets of ids instead. Saved {11, 12} against current {12} differs, and so does saved {11, 12} against nothing.

I compare sets and not sequences because removing 11 and adding it back gives [12, 11], the same membership in another order, and a discard prompt for that would only annoy. The command still sends ids in row order. If the server gives the first or last id a special meaning, that would need checking, though nothing in this code suggests it does. In the branch for a form with no loaded contact, the check becomes whether the list is empty, and checkValidity asks the same question before submitting, so removing every row yields the existing request to set a department.

One thing I still have to check is DepartmentView. I attach the click listener to the view it returns, which works as long as its layout has no child that takes the tap itself. Callers of the screen are unaffected: the contact details screen opens it with a detail id and the enterprise list opens it with no ids, and neither passes any department information.

Tests should pin down the command first: a contact with departments 11 and 12, saved after a name change, must send both ids. Next come adding 13, replacing 11 with 13, picking a duplicate, and a pick that the cache does not know, each checked against the resulting ids and rows. For back navigation, removing one of two departments must prompt, removing and re-adding the same one must not, and removing the only one must prompt on back and be refused on save.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding a member to the current organization or editing an existing one. The form
- * holds name, English name, gender, region code and phone, email, one department and a visibility
+ * holds name, English name, gender, region code and phone, email, departments and a visibility
  * switch. The extras passed by the static launchers choose the mode in initData: a detail id, or a
  * user id together with an organization id, loads a contact from SceneContactV2Cache, or from the
  * server on a cache miss, and fills the form through initUserInfo; with neither, the form starts
@@ -71,6 +71,7 @@
 import com.taltevo.rest.ui.user.UserGetRelevantContactInfoRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,10 +143,20 @@
 	 */
 	private SceneContactV2DTO mSceneContactV2DTO;
 	/**
-	 * Currently chosen department, written by parseDepartment. addOrganizationPersonnelV2 sends
-	 * its id as the only department id, and checkValidity requires it to be set.
+	 * Last entry of mDepartments, or null when none is chosen. It is written by parseDepartment
+	 * and decides where the chooser opens when a department is added.
 	 */
 	OrganizationDTO mOrganizationDTO;
+	/**
+	 * Chosen departments in the order of their rows, without null elements. It is written by
+	 * parseDepartment; addOrganizationPersonnelV2 sends all their ids, and checkValidity requires
+	 * at least one.
+	 */
+	private final List<OrganizationDTO> mDepartments = new ArrayList<>();
+	/**
+	 * Id of the department that the next chooser result replaces, or 0 when the result is added.
+	 */
+	private long mReplacedDepartmentId;
 
 	public static void actionActivity(Context context) {
 		actionActivity(context, null, null, null);
@@ -287,10 +298,8 @@
 		mTvSettingDepartment.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
-				// Passes the current department's path and id to the chooser, or an empty path and
-				// 0 when none is chosen yet; the choice comes back through
-				// REQUEST_ORGANIZATION_ID.
-				DepartmentChooseActivity.actionActivityForResult(mActivity, mOrganizationDTO == null ? "" : mOrganizationDTO.getPath(), mOrganizationDTO == null ? 0 : mOrganizationDTO.getId(), REQUEST_ORGANIZATION_ID);
+				// The chosen department is added to the ones already shown.
+				chooseDepartment(mOrganizationDTO, 0);
 			}
 		});
 
@@ -500,38 +509,109 @@
 	}
 
 	/**
-	 * Rebuilds the department rows from the list. The loop leaves mOrganizationDTO on the last
-	 * element of the list, even when that element is null. A null or empty list clears the rows
-	 * and hides the area, but leaves mOrganizationDTO unchanged.
+	 * Takes over the non-null elements of the list as the chosen departments and rebuilds their
+	 * rows. A null or empty list clears the choice and hides the area. The list must not be
+	 * mDepartments itself, which is cleared first.
 	 */
 	private void parseDepartment(List<OrganizationDTO> list) {
-		if (list != null && list.size() > 0) {
-			mLinearDepartmentContainer.removeAllViews();
-
-			int size = list.size();
-            for (int i = 0; i < size; i++) {
-                mOrganizationDTO = list.get(i);
-                if (mOrganizationDTO == null) {
-                    continue;
-                }
-
-                DepartmentView departmentView = new DepartmentView(mActivity, mOrganizationDTO, false);
-                mLinearDepartmentContainer.addView(departmentView.getView());
-                // Only the row at the last index hides its divider. For example, with three
-                // departments, rows 0 and 1 show a divider and row 2 does not.
-                if (i >= size - 1) {
-                    departmentView.hideDivider();
-                } else {
-                    departmentView.showDivider();
-                }
-			}
-
-			mLinearDepartmentArea.setVisibility(View.VISIBLE);
+		mDepartments.clear();
+		if (list != null) {
+			for (OrganizationDTO department : list) {
+				if (department != null) {
+					mDepartments.add(department);
+				}
+			}
+		}
+
+		int size = mDepartments.size();
+		mOrganizationDTO = size > 0 ? mDepartments.get(size - 1) : null;
+
+		mLinearDepartmentContainer.removeAllViews();
+		for (int i = 0; i < size; i++) {
+			final OrganizationDTO department = mDepartments.get(i);
+			DepartmentView departmentView = new DepartmentView(mActivity, department, false);
+			View view = departmentView.getView();
+			view.setOnClickListener(new MildClickListener() {
+				@Override
+				public void onMildClick(View v) {
+					showDepartmentActions(department);
+				}
+			});
+			mLinearDepartmentContainer.addView(view);
+			// Only the row at the last index hides its divider. For example, with three
+			// departments, rows 0 and 1 show a divider and row 2 does not.
+			if (i >= size - 1) {
+				departmentView.hideDivider();
+			} else {
+				departmentView.showDivider();
+			}
+		}
+		mLinearDepartmentArea.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers to replace or remove the department whose row was tapped.
+	 */
+	private void showDepartmentActions(final OrganizationDTO department) {
+		hideSoftInputFromWindow();
+		String[] actions = {"更换部门", "移除部门"};
+		new AlertDialog.Builder(mActivity).setTitle(department.getName()).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					chooseDepartment(department, department.getId());
+				} else {
+					List<OrganizationDTO> list = new ArrayList<>(mDepartments);
+					list.remove(department);
+					parseDepartment(list);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the chooser at the given department, or with an empty path and 0 when it is null. The
+	 * choice comes back through REQUEST_ORGANIZATION_ID.
+	 */
+	private void chooseDepartment(OrganizationDTO current, long replacedDepartmentId) {
+		mReplacedDepartmentId = replacedDepartmentId;
+		DepartmentChooseActivity.actionActivityForResult(mActivity, current == null ? "" : current.getPath(), current == null ? 0 : current.getId(), REQUEST_ORGANIZATION_ID);
+	}
+
+	/**
+	 * Puts the department in place of the one being replaced, or at the end when there is none.
+	 * A department that is already chosen is not added twice.
+	 */
+	private void applyChosenDepartment(OrganizationDTO organization) {
+		List<Long> ids = getDepartmentIds(mDepartments);
+		int replacedIndex = ids.indexOf(mReplacedDepartmentId);
+		int existingIndex = ids.indexOf(organization.getId());
+		if (existingIndex >= 0) {
+			if (existingIndex != replacedIndex) {
+				ToastManager.show(mActivity, "该部门已添加");
+			}
 			return;
 		}
 
-        mLinearDepartmentContainer.removeAllViews();
-        mLinearDepartmentArea.setVisibility(View.GONE);
+		List<OrganizationDTO> list = new ArrayList<>(mDepartments);
+		if (replacedIndex >= 0) {
+			list.set(replacedIndex, organization);
+		} else {
+			list.add(organization);
+		}
+		parseDepartment(list);
+	}
+
+	private static ArrayList<Long> getDepartmentIds(List<OrganizationDTO> list) {
+		ArrayList<Long> ids = new ArrayList<>();
+		if (list != null) {
+			for (OrganizationDTO department : list) {
+				if (department != null) {
+					ids.add(department.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -604,13 +684,8 @@
 		// A blank English name is sent as null, while a blank email is sent as an empty string.
 		command.setEmail(Utils.isNullString(mEtEmail.getText().toString()) ? "" : mEtEmail.getText().toString());
 
-		// Sends at most one department: the id of mOrganizationDTO, or an empty list when it is
-		// null.
-		ArrayList<Long> departmentIds = new ArrayList<>();
-		if (mOrganizationDTO != null) {
-			departmentIds.add(mOrganizationDTO.getId());
-		}
-		command.setDepartmentIds(departmentIds);
+		// Sends every chosen department, in the order of the rows.
+		command.setDepartmentIds(getDepartmentIds(mDepartments));
 		command.setVisibleFlag(Byte.valueOf(mSwitchPrivateProtected.isChecked() ? (byte) 1 : 0));
 		command.setOrganizationId(EntityHelper.getEntityContextId());
 
@@ -853,26 +928,24 @@
 				return;
 			}
 
-			// A missing or zero organization id leaves the current department unchanged.
+			// A missing or zero organization id leaves the current departments unchanged.
 			long organizationId = data.getLongExtra("organization_id", 0);
 			if (organizationId == 0) {
 			    return;
             }
             OrganizationDTO organization = OrganizationCache.query(mActivity, organizationId);
-			List<OrganizationDTO> list = new ArrayList<>();
 			if (organization != null) {
 			    // The parent's name is taken from the cache when the parent is found; otherwise
 			    // the department's own name is used as its parent name. If the department itself
-			    // is not cached, the list stays empty and parseDepartment hides the area.
+			    // is not cached, the current departments stay as they are.
 			    OrganizationDTO parentOrganization = OrganizationCache.query(mActivity, organization.getParentId());
                 if (parentOrganization != null) {
                     organization.setParentName(parentOrganization.getName());
                 } else {
                     organization.setParentName(organization.getName());
                 }
-                list.add(organization);
-			}
-			parseDepartment(list);
+                applyChosenDepartment(organization);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -986,8 +1059,8 @@
 				return false;
             }
 
-            // A department must be chosen before the form can be submitted.
-            if (mOrganizationDTO == null) {
+            // At least one department must be chosen before the form can be submitted.
+            if (mDepartments.isEmpty()) {
                 ToastManager.show(mActivity, "请设置部门");
                 result = false;
             }
@@ -1023,7 +1096,7 @@
             boolean isChina = "+86".equals(mTvAreaCode.getText().toString());
             boolean isPhoneEmpty = Utils.isNullString(mEtPhone.getText().toString());
             boolean isEmailEmpty = Utils.isNullString(mEtEmail.getText().toString());
-            boolean isDepartmentEmpty = (mOrganizationDTO == null) ? true : false;
+            boolean isDepartmentEmpty = mDepartments.isEmpty();
             boolean isPrivateProtected = mSwitchPrivateProtected.isChecked() ? false : true;
 
             if (isNameEmpty &&
@@ -1050,30 +1123,9 @@
             boolean isEmailChange = (mEtEmail.getText().toString().equals(mSceneContactV2DTO.getEmail() == null ? "" : mSceneContactV2DTO.getEmail())) ? true : false;
             List<OrganizationDTO> parentDepartments = mSceneContactV2DTO.getDepartments();
 
-            boolean isDepartmentEmpty = false;
-            // The do/while(false) block works as a breakable block. The result is true, meaning
-            // the department is unchanged, when both saved and current are empty. It is false when
-            // only the current one is set. Otherwise it is true when nothing is chosen or when the
-            // last saved department has the current id.
-            do {
-                if ((parentDepartments == null || parentDepartments.size() <= 0) && (mOrganizationDTO == null)) {
-                    isDepartmentEmpty = true;
-                    break;
-
-                }
-                if ((parentDepartments == null || parentDepartments.size() <= 0) && (mOrganizationDTO != null)) {
-                    isDepartmentEmpty = false;
-                    break;
-                }
-                OrganizationDTO department = parentDepartments.get(parentDepartments.size() - 1);
-                if (mOrganizationDTO == null || department.getId().longValue() == mOrganizationDTO.getId().longValue()) {
-                    isDepartmentEmpty = true;
-                    break;
-                } else {
-                    isDepartmentEmpty = false;
-                    break;
-                }
-            } while (false);
+            // True, meaning unchanged, when the chosen departments are the same set as the saved
+            // ones. The order of the rows is not compared.
+            boolean isDepartmentEmpty = new HashSet<Long>(getDepartmentIds(parentDepartments)).equals(new HashSet<Long>(getDepartmentIds(mDepartments)));
 
             // A null or zero saved flag counts as off, and any other value counts as on. The flag
             // is true when the switch still matches that state.
